The restaurant's ordering details say whether card and cash orders are taken, and hold a location service percentage and fixed fee for each. Nothing there ties these together, so every screen that wants to tell the customer what paying by card or cash costs must pick the right fields itself. We want the ordering details to answer which payment methods the restaurant takes and what the location service charge is for a given food total and method. A method that is not taken has no charge to quote, missing fee parts count as zero, an empty basket is charged nothing, and amounts stay unrounded.

RestaurantDetails is a plain holder today: its constructor ends with minimumOrder and a closing bracket, with no body. It carries acceptCardOrders and acceptCashOrders as two separate booleans, and the location service charge as four nullable doubles, a percentage and a fixed amount for card and the same pair for cash. The link between a payment method, its flag and its two fee fields exists only in the property names. Any code that wants to show the charge has to rebuild that link, and has to remember that a percentage of 2.0 means 2%, which only the class comment says.

That is easy to get subtly wrong. Reading the cash percentage with the card fixed amount compiles without complaint, and so does multiplying by 2.0 instead of 0.02. The nullable types force each reader to invent its own answer for a missing part as well. The rule depends on nothing but these fields and a food total, so I want it to sit beside them.

I give the class a small nested enum with card and cash, a check of whether a method is accepted, a list of accepted methods, and one function that returns the location service charge. The enum is better than a boolean such as isCard, because the call then says what it means and the when expressions are exhaustive: a third method added later will not compile until somebody decides its flag and fees. I keep the enum nested because it describes how these particular fields are split, and I do not want to suggest that it replaces whatever payment types the rest of the app has.

Take a food total of 20.00 with cards accepted, a card percentage of 2.0 and a fixed card fee of 0.30. The present class only hands back true, 2.0 and 0.30 and leaves the arithmetic to the reader. With the new function the card charge is 20.00 times 2.0 over 100, which is 0.40, plus 0.30, so 0.70 within floating-point tolerance. If the same restaurant takes cash with no percentage and a fixed fee of 0.50, the cash charge is 0.50.

The unaccepted method needs a deliberate answer. Returning 0.0 would read as free of charge, which is a misleading thing to put next to a payment option that cannot be chosen, so the function returns null there. An accepted method with neither fee part set returns 0.0, because then there really is nothing to pay. A food total of zero or below also gives 0.0 for an accepted method; otherwise the fixed part would appear on an empty basket. The acceptance check comes first, so null wins even when the basket is empty.

I leave the result unrounded and say so in its comment. Rounding here and again on a total could shift a cent, and the display code is the natural place for it. I also stay away from the tax fields. They have a similar split, but how PercentVat relates to its cash counterpart is not settled by the names alone, and there is already a Calculator that takes these details for the displayed tax. Whether some other code already adds up the location service fee by hand still has to be checked; if so, it can move over to this function separately.

Compatibility is simple. The constructor keeps its parameters, order, defaults and serialized names, so OrderBasketData can hold the details as before and the tests that build RestaurantDetails() or pass only deliveryFeeTaxAmount still compile. The list of accepted methods is computed in a getter without a backing field, so Gson has nothing extra to read or write, and the generated equality still looks only at the constructor properties. For a bare RestaurantDetails() both flags are false, hence the list is empty and either charge is null.

Tests should pin the 0.70 card example with a small tolerance, and a case where card and cash have different fees, so that swapped fields would fail. They should also cover a missing percentage, a missing fixed part, null for a method that is not taken, 0.0 for an empty basket, and the order of the accepted methods, card before cash. I am also putting short comments on the flags and the two fee pairs, so that someone reading the fields learns how they belong together.

@@ -4,7 +4,8 @@
 
 /**
  * Ordering details of a restaurant: delivery type, fees, tax, payment, pickup and pre-order
- * settings. Fee percentages are percent values (2.0 means 2%).
+ * settings. Fee percentages are percent values (2.0 means 2%). What paying by card or cash costs
+ * in location service charges is answered by [locationServiceFee].
  */
 data class RestaurantDetails(
     @SerializedName("VirtualRestaurantId")
@@ -24,6 +25,7 @@
     val allowPreOrdersAndTableService: Boolean? = null,
     @SerializedName("PreorderTimesRequireExplicitSelect")
     val preorderTimesRequireExplicitSelect: Boolean? = null,
+    // the payment methods taken, see acceptedPaymentMethods
     @SerializedName("AcceptCardOrders")
     val acceptCardOrders: Boolean = false,
     @SerializedName("AcceptCashOrders")
@@ -59,10 +61,12 @@
     val percentVatCash: Double? = null,
     @SerializedName("FixedVatCash")
     val fixedVatCash: Double? = null,
+    // charged on card orders: a percentage of the food total plus a fixed amount
     @SerializedName("LocationServicePercentFeeCard")
     val locationServicePercentFeeCard: Double? = null,
     @SerializedName("LocationServiceFixedFeeCard")
     val locationServiceFixedFeeCard: Double? = null,
+    // the same pair for cash orders
     @SerializedName("LocationServicePercentFeeCash")
     val locationServicePercentFeeCash: Double? = null,
     @SerializedName("LocationServiceFixedFeeCash")
@@ -70,4 +74,36 @@
     /** The food total below which the basket is not kept (BasketFragment's min_price). */
     @SerializedName("MinimumOrder")
     val minimumOrder: Double? = null
-)
+) {
+
+    /** The ways to pay that have their own acceptance flag and location service fees. */
+    enum class PaymentMethod { CARD, CASH }
+
+    /** The payment methods this restaurant takes, card before cash; empty when it takes none. */
+    val acceptedPaymentMethods: List<PaymentMethod>
+        get() = PaymentMethod.values().filter { accepts(it) }
+
+    fun accepts(method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.CARD -> acceptCardOrders
+        PaymentMethod.CASH -> acceptCashOrders
+    }
+
+    /**
+     * The location service charge for paying [foodTotal] by [method], not rounded. A fee part
+     * that is not set counts as zero, and an empty basket is charged nothing. Null when the
+     * restaurant does not take [method].
+     */
+    fun locationServiceFee(foodTotal: Double, method: PaymentMethod): Double? {
+        if (!accepts(method)) return null
+        if (foodTotal <= 0.0) return 0.0
+        val percent = when (method) {
+            PaymentMethod.CARD -> locationServicePercentFeeCard
+            PaymentMethod.CASH -> locationServicePercentFeeCash
+        }
+        val fixed = when (method) {
+            PaymentMethod.CARD -> locationServiceFixedFeeCard
+            PaymentMethod.CASH -> locationServiceFixedFeeCash
+        }
+        return foodTotal * (percent ?: 0.0) / 100.0 + (fixed ?: 0.0)
+    }
+}
